After a password update request, the only result a screen can ask for is a yes or no. The same "no" covers a server that refused the new password, a connection that failed after the request may already have been handled, and a reply that cannot be read. In the last two cases the user may already have a new password without being told so. Callers should be able to tell a changed password, a refused one, one whose fate is unknown and a request still waiting. The existing yes/no answer and listener calls must behave as today.

The request keeps one boolean, `isSuccess`, which starts false and is only written through `setSuccess`. In `requestCompleted` that happens with `result.getInt("success") == 1`. So false is both the starting value and the value for a real refusal, and nothing on the object separates the two. The Javadoc on `isSuccess()` admits this by calling the value meaningful only after `onRequestComplete`.

For a password change this matters more than for most calls. If the server says no, the old password still works and the user can simply choose another. If the connection drops, the server may have stored the new password before the answer got lost, and the sensible advice is to try signing in with the new one. `requestError` receives a code and a message, but leaves no mark on the request that the password is now in doubt.

There is a third case, which the comment above the `setSuccess` call already describes: when `success` is missing or not numeric, `getInt` throws, so neither the boolean nor the listener is updated. A reply did arrive, yet the request looks exactly like one that was never answered. A null `result` ends the same way, since the method returns at once.

I want a small enum, `Outcome`, with `PENDING`, `CHANGED`, `REFUSED` and `UNKNOWN`, and a `getOutcome()` accessor. I considered a second boolean such as "failed", but two booleans give four combinations whose meaning each caller has to work out, and one of them makes no sense. Storing the last error code would not help either: it says nothing about an unreadable reply, and it leaves the caller to decide what a code means for the password.

In `requestCompleted` I set `UNKNOWN` as the very first step and let `setSuccess` replace it once the field has been read. That covers the null reply and the unreadable one with a single assignment. Setting it in an exception handler instead would be less safe, because an exception raised after the answer is stored, for instance by a listener, could then turn a settled `CHANGED` back into `UNKNOWN`. With the assignment up front, the answer is the last thing written.

`setSuccess` is public, so it is the right place to keep the two values in step: true gives `CHANGED` and false gives `REFUSED`. Anyone who calls it directly then gets a matching outcome without knowing about the enum. `requestError` records `UNKNOWN` and does not touch the boolean, so `isSuccess()` returns what it does now in every case. One consequence is that an object which succeeded and is later reused with an error would report `UNKNOWN` while `isSuccess()` still says true. I accept that, because the outcome describes the latest event, and clearing the boolean would alter existing behaviour.

Take a reply of `{"success":0}`. Today `isSuccess()` is false and the listener is told of completion; afterwards both are the same and `getOutcome()` gives `REFUSED`. Now take `{"type":"x"}`. Today `getInt` throws and `isSuccess()` remains false, just like a fresh object. Afterwards `isSuccess()` is still false, but `getOutcome()` gives `UNKNOWN`, whereas a fresh object gives `PENDING`. A reply of `{"success":1}` gives true and `CHANGED`.

I am deliberately not notifying the listener about an unreadable reply. Calling `onRequestComplete` would make a screen treat it as a refusal, which is the very confusion I want to remove, and reporting an error would mean inventing a code. Callers that wait with their own timeout can look at the outcome at that point. `UpdatePasswordFragment` builds the request from the password and tests `isSuccess()`, and it keeps working untouched; adopting the finer answer there is a separate step.

Some errors passed to `requestError` may come from failures before anything was sent, in which case the password certainly has not changed. Nothing in the method's arguments lets me recognise those reliably, so `UNKNOWN` is the honest value for all of them. The reply is probably handled off the main thread, and `UNKNOWN` is briefly stored while a good reply is being read, so the getter's Javadoc says the value is settled once the listener is called. The new field is a plain one, like the boolean beside it.

A test should pin down `PENDING` on a new request, `CHANGED` for 1, `REFUSED` for 0, and `UNKNOWN` for a null reply, for a reply without `success` and after `requestError`. It should also check that `isSuccess()` is true only for the first of these replies, that the outcome is already set when `onRequestComplete` runs, and that the unreadable reply still produces no listener call. The comments that describe how the result is read need to mention the outcome as well, otherwise they would tell only half the story.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password. buildParam sends the new password, the API version and
  * the user token as an UPDATE_PASSWORD message. The password is encrypted with AESCrypt when
  * VER_API is "1.1". requestCompleted stores whether the reply's success field is 1 and then
- * notifies the business listener, which reads isSuccess for the outcome.
+ * notifies the business listener, which reads isSuccess for a plain yes or no, or getOutcome to
+ * tell a refused password from one that may or may not have been changed.
  */
 package com.talvevik.spartanrace.request;
 
@@ -19,8 +20,26 @@
 
 public class UpdateUserPasswordRequest extends Request {
 
+    /**
+     * What is known about the user's password after this request.
+     */
+    public enum Outcome {
+        /** Neither a reply nor an error has arrived yet. */
+        PENDING,
+        /** The server confirmed the change, the new password is in effect. */
+        CHANGED,
+        /** The server answered without confirming, the old password is still in effect. */
+        REFUSED,
+        /**
+         * An error or an unreadable reply arrived. The server may have changed the password
+         * before that, so either password can be the valid one.
+         */
+        UNKNOWN
+    }
+
     private String newPassword;
     private boolean isSuccess;
+    private Outcome outcome = Outcome.PENDING;
     private final String TAG = UpdateUserPasswordRequest.class.getSimpleName();
 
     public UpdateUserPasswordRequest(String newPassword) {
@@ -51,6 +70,8 @@
 
     @Override
     public void requestCompleted(JSONObject result) {
+        // Stays UNKNOWN unless the success field can be read below
+        outcome = Outcome.UNKNOWN;
         if (result == null) {
             return;
         }
@@ -59,8 +80,8 @@
             Log.d(TAG, "completed: " + result);
 
             // getInt throws on a missing or non-numeric success, so neither isSuccess nor the
-            // listener is updated. Otherwise the listener is told of completion even when success
-            // is 0.
+            // listener is updated and the outcome stays UNKNOWN. Otherwise the listener is told of
+            // completion even when success is 0, with the outcome already set.
             setSuccess(result.getInt("success") == 1);
             if (getBussinessListener() != null) {
                 getBussinessListener().onRequestComplete(this);
@@ -72,6 +93,8 @@
 
     @Override
     public void requestError(int errorCode, String errorMessage) {
+        // The server may have handled the request before the error, so this is not a refusal
+        outcome = Outcome.UNKNOWN;
         Log.e(TAG, "error: " + errorCode);
         Log.e(TAG, "error: " + errorMessage);
         ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
@@ -81,13 +104,26 @@
     }
 
     /**
-     * Meaningful only after onRequestComplete; before that it is false.
+     * Meaningful only after onRequestComplete; before that it is false. Use getOutcome to tell
+     * a refusal from an error or a reply that is still awaited.
      */
     public boolean isSuccess() {
         return isSuccess;
     }
 
+    /**
+     * Describes the latest reply or error. The value is settled by the time the business listener
+     * is called. An unreadable reply gives UNKNOWN without any call to the listener.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Stores the server's answer and sets the outcome to CHANGED or REFUSED to match.
+     */
     public void setSuccess(boolean success) {
         isSuccess = success;
+        outcome = success ? Outcome.CHANGED : Outcome.REFUSED;
     }
 }
